The event repository hard-codes which application events accompany a new or persisted event, and which related objects are handed over for index updates. The init and pre-persist lists are always empty. A module that wants its own reaction, or has further objects to re-index with an event, has to change this class. Other modules should be able to supply additional event classes for all three moments, and additional index objects, simply by being present in the application. Built-in entries must stay first and in their present order, supplied duplicates must not cause double processing, and without such modules nothing may change.

The hooks in this repository are closed lists. getInitEvents builds an empty list and returns it, getPrePersistEvents does the same, and getPostPersistEvents returns three fixed classes in the order audit log, status event, ML update workflow. getIndexUpdateObjects returns the child objects it reads from the model. Nothing outside the class takes part in any of these answers.

The need follows directly from that. A module that cares about events in this domain has to add its event class to the body of one of these methods, so the repository gains an import for every module that wants to listen. The alternative is to subclass the repository and replace the bean, which works for one module and breaks down for the second, because two subclasses cannot both be the repository.

Spring already offers the natural mechanism: ask for every bean of a given type and receive them as a list. The class uses setter injection and Autowired today, so a small contract that beans implement, collected through an optional setter, fits in without any new library. I make the injection optional because an installation with no such bean is the normal case and must start as it does now. The field starts as an empty list, so it is also usable when the instance is created outside the container.

I consider reading class names from a configuration property and decide against it. Names in a property are only checked at run time, they need class loading and error handling of their own, and they cannot express index objects, which depend on the concrete model. A typed contract gives the compiler something to check and covers both needs.

For the event classes I prefer one method that receives the phase over three separate methods. A contributor usually cares about one moment, and with three methods it would have to write two empty ones. An enum for the phase also keeps the repository side to a single helper that the three hook methods share. Returning null is allowed and means nothing to add, so an implementation can test for its phase and otherwise return null.

The contract and the enum are nested in the repository class. That is a compromise: a contributing module then depends on the implementation class and not only on the repository interface. Still, the contract describes the hooks of exactly this entity, and keeping it beside the methods that honour it makes the rules easy to find. If other repositories want the same thing later, it can move to a shared place.

Order matters in the post-persist list, because the existing comment states it explicitly. I therefore append contributed classes after the built-in ones and never insert between them. Among several contributors the order is the one in which the container injects them. The lists remain fresh on every call, so the promise that callers may change them still holds, and a contributor's own list is never handed out or modified.

Duplicates need a deliberate rule. If a contributor names a class that is already in the list, the same event would probably be published twice, and for the audit log that would mean two entries for one save. So a contributed class is added only when the list does not contain it yet. This also covers two contributors naming the same class. Null entries are skipped, since a null class would be useless to whatever consumes the list.

Take a contributor that answers the post-persist phase with AUDITLOG_CustomAuditLogEvent and one class of its own. Under the present lines getPostPersistEvents has no way to ask it, and the result has three entries. Under the new lines the result has four: the audit log, status and ML workflow classes as before, then the module's class. The repeated audit log class is dropped. With no contributor the loop does not run and the three entries come back as they do today.

For index objects I compare by identity rather than with equals. How the domain objects define equality still has to be checked, and two unsaved children might well count as equal while being different objects; losing one of them from the index would be hard to notice. Identity only suppresses the very same instance. Suppose a model yields two assignments and nothing else, and a contributor returns the first assignment, a null and one further object. Today the list holds two objects; afterwards it holds three, the two assignments followed by the further object. Whatever the repository itself gathers goes in untouched, even if it should contain a repeat, because that part is not meant to change.

I do not catch exceptions from a contributor. Swallowing one would let an event be stored while part of its agreed processing silently never happens, which is worse than a visible failure. The contract says so, so that an implementer knows that throwing there reaches the caller of the hook. It also warns against creating or saving an event through this repository from inside a contributor, since that would ask the contributor again and could recurse without end.

A contributed init class has to obey the same rule as a built-in one: it needs a constructor taking a single Object, because that is the one getNew looks up. I state this in the contract, along with the fact that the model has no default values at that point, since getNewWithDefaults applies them only afterwards. What the base class requires of persist events is probably similar, but that has to be checked there, so the contract only points at the hook methods for those two phases.

Some comments need to follow. The note in getInitEvents says that the list is empty and that getNew publishes nothing, which is no longer true once a contributor exists. The note in getPostPersistEvents gives the order and has to mention what comes after the ML update workflow. The class description should also say that the lists can be extended from outside, since a reader would otherwise take the built-in entries for the whole truth.

Tests should first pin the unchanged case: with no contributor, the init and pre-persist lists are empty and the post-persist list has exactly its three classes in order. Then a contributor that answers every phase should show its classes only under the matching hook and after the built-in ones. Further cases are a null answer, a null entry, a repeated class, two contributors in a fixed order, and for the index an instance that is already a child beside a new one. Finally, changing a returned list must not affect the next call. A small context test with and without a contributor bean would confirm that the injection really is optional.

@@ -3,7 +3,9 @@
  * RepositoryImpl base. getDao hands out the setter-injected DAO. getNew builds a model and
  * publishes one event per class from getInitEvents, and getNewWithDefaults applies default values
  * after that. The hook lists are rebuilt on every call, getIndexUpdateObjects gathers an event's
- * child objects, and the save variants delegate straight to the base class.
+ * child objects, and the save variants delegate straight to the base class. Beans that implement
+ * HookContributor can extend the event lists and the index objects; what this class names itself
+ * always comes first.
  */
 package com.welvoza.server.core.repository.module_1_1.eventmgr.event_event;
 
@@ -23,7 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,12 +49,70 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The moments at which contributors are asked for event classes.
+	 */
+	public enum HookPhase {
+		
+		/**
+		 * Asked by getInitEvents. The model has no default values yet, and each event class needs
+		 * a constructor taking a single Object.
+		 */
+		INIT,
+		
+		/**
+		 * Asked by getPrePersistEvents.
+		 */
+		PRE_PERSIST,
+		
+		/**
+		 * Asked by getPostPersistEvents.
+		 */
+		POST_PERSIST
+	}
+	
+	/**
+	 * Implemented by Spring beans of other modules that want to take part in the hooks of this
+	 * repository. Contributors are asked on every call of a hook and must not create or save an
+	 * event through this repository while answering. Exceptions are passed on to the caller of
+	 * the hook.
+	 */
+	public interface HookContributor {
+		
+		/**
+		 * Returns the event classes to append for the given phase, or null for none. Classes that
+		 * are already in the list are ignored.
+		 */
+		List<Class<? extends ApplicationEvent>> getEventClasses(HookPhase phase);
+		
+		/**
+		 * Returns further objects to index together with the given event, or null for none.
+		 * Instances that are already in the list are ignored.
+		 */
+		List<? extends ISYSTEM_ObjectClass> getIndexUpdateObjects(EVENT_Event model);
+	}
+	
+	/**
 	 * Null until the container calls the setter below; getDao returns it as is.
 	 */
 	protected EVENT_EventDao eVENT_EventDao;
 	
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+	
+	/**
+	 * Stays empty when the container knows no contributor.
+	 */
+	private List<HookContributor> hookContributors = new ArrayList<HookContributor>();
+	
+	/**
+	 * Called by the container only if at least one contributor exists. The order of the given list
+	 * decides the order of the contributed entries.
+	 */
+	@Autowired(required = false)
+	public void setHookContributors(List<HookContributor> hookContributors) {
+		
+		this.hookContributors = new ArrayList<HookContributor>(hookContributors);
+	}
 	
 
 	@Inject
@@ -104,13 +167,15 @@
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
-		// Empty, so getNew publishes nothing; any class added here needs the Object constructor
-		// that getNew looks up.
+		// No built-in classes, so getNew publishes only what contributors name; any class added
+		// here or by a contributor needs the Object constructor that getNew looks up.
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 		
 		
 
 	
+		
+		addContributedEvents(HookPhase.INIT, initEventList);
 		
 		return initEventList;
 	}
@@ -125,13 +190,16 @@
 		
 
 
+		// No built-in classes here either, only contributed ones.
+		addContributedEvents(HookPhase.PRE_PERSIST, prePersistEventList);
+
 		return prePersistEventList;
 	}
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 		// A fresh list per call, so callers may change it; the order is audit log, status event,
-		// then ML update workflow.
+		// then ML update workflow, followed by the contributed classes.
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 		
 
@@ -145,6 +213,8 @@
 
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
 		
+
+		addContributedEvents(HookPhase.POST_PERSIST, postPersistEventList);
 
 		return postPersistEventList;
 	}
@@ -172,7 +242,47 @@
 			indexUpdateObjects.addAll(model.getAttachments());
 		}
 		
+		addContributedIndexObjects(model, indexUpdateObjects);
+		
 		return indexUpdateObjects;
+	}
+	
+	/**
+	 * Appends the event classes that the contributors name for the phase. A class already in the
+	 * list is skipped, so that no event is published twice for the same model.
+	 */
+	private void addContributedEvents(HookPhase phase, List<Class<? extends ApplicationEvent>> eventList) {
+		for (HookContributor hookContributor : hookContributors) {
+			List<Class<? extends ApplicationEvent>> contributedEvents = hookContributor.getEventClasses(phase);
+			if (contributedEvents != null) {
+				for (Class<? extends ApplicationEvent> contributedEvent : contributedEvents) {
+					if (contributedEvent != null && !eventList.contains(contributedEvent)) {
+						eventList.add(contributedEvent);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends the index objects that the contributors name for the model. The comparison is by
+	 * identity, so that different objects which count as equal are all kept.
+	 */
+	private void addContributedIndexObjects(EVENT_Event model, List<ISYSTEM_ObjectClass> indexUpdateObjects) {
+		Set<ISYSTEM_ObjectClass> knownObjects = Collections
+				.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+		knownObjects.addAll(indexUpdateObjects);
+		
+		for (HookContributor hookContributor : hookContributors) {
+			List<? extends ISYSTEM_ObjectClass> contributedObjects = hookContributor.getIndexUpdateObjects(model);
+			if (contributedObjects != null) {
+				for (ISYSTEM_ObjectClass contributedObject : contributedObjects) {
+					if (contributedObject != null && knownObjects.add(contributedObject)) {
+						indexUpdateObjects.add(contributedObject);
+					}
+				}
+			}
+		}
 	}
 
 
